When an advice contains more than one prescription, the prescription screen shows only the first and silently leaves out the rest, so a patient never sees those medicines and cannot mark them as taken. Show all of them as one course. The day strip, day count and date range should cover every prescription, and a selected day should list the doses due from each. Marking a dose must report it against the prescription and day it belongs to. An advice with a single prescription must look and behave exactly as it does today.

The screen is built around one object. The comment on adviceResponse says it holds the first entry of pharmacyAdviceList, and everything else hangs off that: the day count, the date range, the timestamps for the day strip, the dose list in selectDay and the ids in the follow-up request. If the server sends two prescriptions in that list, the second never reaches any view. Nothing tells the user that something is missing, which is a poor way for a medicine list to fail.

Take an advice with two prescriptions. The first has id 501 and days 11 and 12 at timestamps 1000 and 2000. The second has id 502 and days 21 and 22 at timestamps 2000 and 3000. Today the count reads 2 followed by the days label, the strip gets 1000 and 2000, and selectDay(1) lists the categoryList of day 12 alone. Days 21 and 22 might as well not exist.

What I want for that input is a count of 3, a strip of 1000, 2000 and 3000, both prescriptions' doses under the middle position, and only the second prescription's doses under the last one. The screen keeps its shape: one strip and one list. A selector between prescriptions would be the other way to go, but it needs new layout, and it asks the patient to think in prescriptions when the question is what to take on a given day.

Merging the lists for display is the easy half. The harder half is the follow-up. The listener takes the advice id from the single response and the day id from response.days at the strip's selected position. If I only joined the dose lists, tapping a dose of prescription 502 at position 1 would send id 501 and firstArrayId 12 with a secondArrayId from the other prescription. That is worse than not showing the dose, so each day on screen has to remember where its doses came from.

So I introduce CourseDay, one position of the strip, holding a timestamp and a list of PrescriptionDay parts. Each part pairs a prescription with one of its days. I keep references to the objects instead of copying ids out, since the request needs exactly prescription.id and day.id and both are one step away. For the tapped dose of 502 at position 1, the listener now finds the second part and sends id 502 and firstArrayId 21.

Finding the part is done by object identity in partOf. Dose ids could plausibly repeat between prescriptions, and two prescriptions can hold doses that look alike, so comparing by value could pick the wrong one. Identity is enough because getDoses puts the very same advice objects into the list it builds, and the listener already treats the object it receives as the row's own by writing followUp into it.

I still start from the strip's selected position, as the listener does now, and do not look the dose up across the whole course. That keeps the single prescription case the same: the position leads to the same day and the same two ids. If the dose is not found in that day, the first part is used, which for one prescription is again today's answer. If the position is beyond the loaded days, the request falls back to the id of adviceResponse and 0 for firstArrayId, as before.

Next is when two days count as the same day. The present code never interprets the timestamp; it only hands it to the day adapter. I therefore treat days as the same when their timestamps are equal and do not round to a calendar date, because rounding would assume a unit and a time zone that these lines say nothing about. It still has to be checked that the server stamps a given day identically in every prescription. If it does not, the same date would take two positions in the strip, but every dose would still be visible and reported correctly.

Order needs care too. The first prescription with days goes in exactly as it came, even if its timestamps are unsorted or repeated. Later prescriptions are fitted in: a day joins an equal timestamp, or goes before the first later one, or goes at the end. With the example, timestamp 2000 joins position 1 and 3000 lands at position 2. A later prescription with a day at 500 would take position 0 and push the others along.

Two days of one prescription must never collapse into each other, whatever their timestamps. If a prescription had two days both stamped 0, today's strip has two positions, and a plain map keyed by timestamp would turn them into one. The merge therefore joins a position only if its last part belongs to another prescription. Prescriptions are handled one after the other, so looking at the last part is sufficient. For the comparison I use compareValues from the Kotlin library the class already relies on, which also copes with a null timestamp.

The date range comes from startDate and endDate, which go straight into formatDate. I don't want to compare those values. The strip is in time order as long as the first prescription's days are, so I take startDate from a prescription on the first position and endDate from one on the last. In the example that gives the start of 501 and the end of 502. With one prescription both come from the same object, so the text is what it was.

While I am there, the count is set twice with the same format, once in each of two neighbouring blocks that both check for a non-empty day list. Making both aware of the merged course would be silly, so the first block goes, the surviving setText stays, and the date range moves in beside it. The TextView import loses its only use with that. When there is no prescription or no days, the strip and both texts are left alone as now, and courseDays is empty, so selectDay passes null to the adapter.

The rest of the flow fits without changes elsewhere. PrescriptionFollowUpCallback only hides the progress and calls notifyItemChanged with the row position and the advice, and a row in the merged list is still a plain row. The accessors it uses keep their names and results, and access$getAdviceResponse still returns the first entry. Doses in a shared day are listed prescription by prescription; I don't interleave them, because that would need a rule about dose times that belongs in its own discussion.

Tests should pin the existing case first: one prescription whose first day has two doses and whose second has one must still give counts of 2 and then 1. Then the two-prescription example: three strip positions, both sets of doses at position 1, only the second set at position 2, and the range running from the first start to the last end. The most valuable one taps a dose of each prescription at position 1 and checks for 501 with 12 and 502 with 21. Repeated timestamps within one prescription deserve a case too, as does a later prescription that starts first.

@@ -1,15 +1,15 @@
 /*
  * The prescription variant of AdviceDetailsFragment. It supplies its title, advice type, calendar
  * event type, background colour and a MedicationAdviceAdapter. When details arrive in onSuccess it
- * keeps the first pharmacy advice, shows the day count and date range, loads the day timestamps
- * into the day adapter and selects the first day. selectDay then lists that day's categoryList.
+ * merges the days of every pharmacy advice into one course, shows its day count and date range,
+ * loads the day timestamps into the day adapter and selects the first day. selectDay then lists
+ * that day's doses from all of them.
  * Marking a dose sends a follow-up request, and PrescriptionFollowUpCallback hides the progress
  * and redraws that row. fetchCalendar and refreshContent do nothing here.
  */
 package com.dranetor.consumer.advise.ui;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.dranetor.consumer.adapter5.AdviceListAdapter;
 import com.dranetor.consumer.adapter5.MedicationAdviceAdapter;
@@ -22,6 +22,7 @@
 import com.dranetor.consumer.util.DateUtils2;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +36,15 @@
 {
     public static final PrescriptionAdviceFactory FACTORY = new PrescriptionAdviceFactory();
     /**
-     * First entry of pharmacyAdviceList from the latest onSuccess; selectDay and the follow-up
-     * listener read it, and it is null before any data arrives.
+     * First entry of pharmacyAdviceList from the latest onSuccess; the follow-up listener falls
+     * back to it when the selected day is not loaded, and it is null before any data arrives.
      */
     private MedicationAdviceDetailsResponse adviceResponse;
+    /**
+     * The merged days of all prescriptions from the latest onSuccess, one per position of the day
+     * strip; selectDay and the follow-up listener read it, and it is empty before any data arrives.
+     */
+    private List<CourseDay> courseDays;
     /**
      * Set in createAdapter; onSuccess and selectDay use it without a null check, so the base class
      * must call createAdapter before either of them.
@@ -48,6 +54,7 @@
     
     public PrescriptionAdviceFragment() {
         this.viewCache = new LinkedHashMap<>();
+        this.courseDays = new ArrayList<>();
     }
     
     // Accessors used by the follow-up callback, which lives outside this class.
@@ -104,18 +111,19 @@
         adapter.setListener(new MedicationAdviceAdapter.OnMedicationActionListener() {
             @Override
             public void onAction(final int position, final int followUpStatus, final MedicationAdviceDetailsResponse.Advice advice) {
-                // Builds the follow-up for one dose. The advice id comes from the response, the
-                // day id from the selected day, and the dose id and new status from the tapped
+                // Builds the follow-up for one dose. The advice id and the day id come from the
+                // prescription that holds the dose, the dose id and new status from the tapped
                 // row.
                 final AdviceFollowUpRequest adviceFollowUpRequest = new AdviceFollowUpRequest();
-                final MedicationAdviceDetailsResponse response = access$getAdviceResponse(PrescriptionAdviceFragment.this);
+                // The day is the one selected in the day strip (position is the dose's row); an
+                // index beyond the loaded days yields null, and the request then falls back to the
+                // first advice's id and 0 for firstArrayId.
+                final CourseDay courseDay = CollectionsKt.getOrNull(PrescriptionAdviceFragment.this.courseDays, getDayAdapter().getSelectedPosition());
+                final PrescriptionDay part = courseDay == null ? null : courseDay.partOf(advice);
+                final MedicationAdviceDetailsResponse response = part == null ? access$getAdviceResponse(PrescriptionAdviceFragment.this) : part.prescription;
                 if (response != null) {
                     adviceFollowUpRequest.id = response.id;
-                    final List<MedicationAdviceDetailsResponse.Day> days = response.days;
-                    // The day is the one selected in the day strip (position is the dose's row); an
-                    // index beyond the loaded days yields null and firstArrayId falls back to 0.
-                    final MedicationAdviceDetailsResponse.Day day = CollectionsKt.getOrNull(days, getDayAdapter().getSelectedPosition());
-                    adviceFollowUpRequest.firstArrayId = day == null ? 0 : day.id;
+                    adviceFollowUpRequest.firstArrayId = part == null ? 0 : part.day.id;
                 }
                 adviceFollowUpRequest.type = 1;
                 adviceFollowUpRequest.secondArrayId = advice.id;
@@ -168,35 +176,23 @@
         // Null when the list is null or empty; the later selectDay call is then skipped and the
         // day adapter is left unchanged.
         this.adviceResponse = element;
+        this.courseDays = element == null ? new ArrayList<CourseDay>() : CourseDay.merge(pharmacyAdviceList);
         if (element != null) {
-            final List<MedicationAdviceDetailsResponse.Day> days = element.days;
-            if (days != null && !days.isEmpty()) {
-                final TextView textViewDetails = this.getTextViewDetails();
-                final Locale defaultLocale = Locale.getDefault();
-                final Object[] array = new Object[2];
-                final List<MedicationAdviceDetailsResponse.Day> days2 = element.days;
-                Integer value;
-                if (days2 == null) {
-                    value = null;
-                }
-                else {
-                    value = days2.size();
-                }
-                array[0] = value;
-                array[1] = this.getString(com.vijayadiagnostic.app.R.string.lbl_days);
-                // Example: 7 days gives "7" followed at once by the days label, with no space,
-                // formatted in the default locale.
-                textViewDetails.setText(String.format(defaultLocale, "%d%s", Arrays.copyOf(array, 2)));
-                this.getTextViewSubDetails().setText(String.format("%s-%s", Arrays.copyOf(new Object[] { DateUtils2.formatDate(element.startDate, "dd MMM"), DateUtils2.formatDate(element.endDate, "dd MMM") }, 2)));
-            }
-            final List<MedicationAdviceDetailsResponse.Day> days3 = element.days;
+            final List<CourseDay> days3 = this.courseDays;
             if (days3 != null) {
                 if (days3.isEmpty() ^ true) {
+                    // Example: 7 days gives "7" followed at once by the days label, with no space,
+                    // formatted in the default locale.
                     this.getTextViewDetails().setText(String.format(Locale.getDefault(), "%d%s", Arrays.copyOf(new Object[] { days3.size(), this.getString(com.vijayadiagnostic.app.R.string.lbl_days) }, 2)));
+                    // The range runs from the start of a prescription on the first day to the end
+                    // of a prescription on the last day.
+                    final MedicationAdviceDetailsResponse opening = days3.get(0).parts.get(0).prescription;
+                    final MedicationAdviceDetailsResponse closing = days3.get(days3.size() - 1).parts.get(0).prescription;
+                    this.getTextViewSubDetails().setText(String.format("%s-%s", Arrays.copyOf(new Object[] { DateUtils2.formatDate(opening.startDate, "dd MMM"), DateUtils2.formatDate(closing.endDate, "dd MMM") }, 2)));
                     // Timestamps are added in day order, so a position in the day adapter is also
-                    // an index into days for selectDay and the follow-up listener.
+                    // an index into courseDays for selectDay and the follow-up listener.
                     final ArrayList<Long> list = new ArrayList<Long>();
-                    final Iterator<MedicationAdviceDetailsResponse.Day> iterator = days3.iterator();
+                    final Iterator<CourseDay> iterator = days3.iterator();
                     while (iterator.hasNext()) {
                         list.add(iterator.next().timestamp);
                     }
@@ -222,18 +218,8 @@
     @Override
     protected void selectDay(final int selectedPosition) {
         final AdviceListAdapter adapter = this.adviceAdapter;
-        List<MedicationAdviceDetailsResponse.Advice> categoryList = null;
-        final MedicationAdviceDetailsResponse adviceResponse = this.adviceResponse;
-        if (adviceResponse != null) {
-            final List<MedicationAdviceDetailsResponse.Day> days = adviceResponse.days;
-            if (days != null) {
-                final MedicationAdviceDetailsResponse.Day day = CollectionsKt.getOrNull(days, selectedPosition);
-                if (day != null) {
-                    categoryList = day.categoryList;
-                }
-            }
-        }
-        adapter.setItems(categoryList);
+        final CourseDay courseDay = CollectionsKt.getOrNull(this.courseDays, selectedPosition);
+        adapter.setItems(courseDay == null ? null : courseDay.getDoses());
     }
     
     public static final class PrescriptionAdviceFactory
@@ -257,4 +243,101 @@
             return prescriptionAdviceFragment;
         }
     }
+    
+    /**
+     * One day of one prescription; a follow-up needs the ids of both.
+     */
+    private static final class PrescriptionDay
+    {
+        final MedicationAdviceDetailsResponse prescription;
+        final MedicationAdviceDetailsResponse.Day day;
+        
+        PrescriptionDay(final MedicationAdviceDetailsResponse prescription, final MedicationAdviceDetailsResponse.Day day) {
+            this.prescription = prescription;
+            this.day = day;
+        }
+    }
+    
+    /**
+     * One position of the day strip, with the day of every prescription that falls on it.
+     */
+    private static final class CourseDay
+    {
+        final Long timestamp;
+        final List<PrescriptionDay> parts = new ArrayList<>();
+        
+        CourseDay(final Long timestamp) {
+            this.timestamp = timestamp;
+        }
+        
+        /**
+         * Days of different prescriptions share a position when their timestamps are equal. Days of
+         * one prescription never do, so a prescription on its own keeps its days and their order.
+         */
+        static List<CourseDay> merge(final List<MedicationAdviceDetailsResponse> prescriptions) {
+            final List<CourseDay> merged = new ArrayList<>();
+            for (final MedicationAdviceDetailsResponse prescription : prescriptions) {
+                if (prescription == null || prescription.days == null) {
+                    continue;
+                }
+                // The first prescription is taken as it came; later ones are fitted in by time.
+                final boolean first = merged.isEmpty();
+                for (final MedicationAdviceDetailsResponse.Day day : prescription.days) {
+                    final Long timestamp = day.timestamp;
+                    CourseDay target = null;
+                    int place = merged.size();
+                    for (int i = 0; !first && target == null && i < merged.size(); i++) {
+                        final CourseDay other = merged.get(i);
+                        final int order = ComparisonsKt.compareValues(other.timestamp, timestamp);
+                        // A part of this same prescription can only be the last one added.
+                        if (order == 0 && other.parts.get(other.parts.size() - 1).prescription != prescription) {
+                            target = other;
+                        }
+                        else if (order > 0 && place == merged.size()) {
+                            place = i;
+                        }
+                    }
+                    if (target == null) {
+                        target = new CourseDay(timestamp);
+                        merged.add(place, target);
+                    }
+                    target.parts.add(new PrescriptionDay(prescription, day));
+                }
+            }
+            return merged;
+        }
+        
+        /**
+         * The doses of all parts, prescription by prescription; null when no part has a list.
+         */
+        List<MedicationAdviceDetailsResponse.Advice> getDoses() {
+            List<MedicationAdviceDetailsResponse.Advice> doses = null;
+            for (final PrescriptionDay part : this.parts) {
+                if (part.day.categoryList != null) {
+                    if (doses == null) {
+                        doses = new ArrayList<>();
+                    }
+                    doses.addAll(part.day.categoryList);
+                }
+            }
+            return doses;
+        }
+        
+        /**
+         * Looks for the very object, as doses of two prescriptions may look alike. A dose that is
+         * not listed on this day is put down to the first part.
+         */
+        PrescriptionDay partOf(final MedicationAdviceDetailsResponse.Advice dose) {
+            for (final PrescriptionDay part : this.parts) {
+                if (part.day.categoryList != null) {
+                    for (final MedicationAdviceDetailsResponse.Advice advice : part.day.categoryList) {
+                        if (advice == dose) {
+                            return part;
+                        }
+                    }
+                }
+            }
+            return this.parts.get(0);
+        }
+    }
 }
